On the customer search screen, an NID is accepted only when the text is exactly 10, 13 or 17 characters long. Agents often copy or type an NID in groups, such as 123-456-7890 or 123 456 7890. The dashes and spaces count towards the length, so a correct number is marked invalid, and the agent has to clean it up by hand while the customer waits.

While searching by NID, dashes and whitespace entered in the search field should disappear on entry, leaving only the number. Entry in phone mode must stay as it is.

The only help the search field gets today is in onVisible, which attaches a CustomPhoneTextWatcher to etCmedId the first time the screen becomes visible. Going by its name, that watcher deals with phone numbers, and nothing beside it handles the separators people put in an NID. On the validation side, isValidNID receives a bare length and accepts 10, 13 or 17. Its caller probably passes the length of the raw field text, so every dash or space counts as if it were a digit.

Take a pasted 123-456-7890. That is 12 characters, so isValidNID returns false and puts an error on the field, although the number has 10 digits. The opposite mistake is possible too: 12345-6789 is 10 characters long and passes the length check with only 9 digits in it. With separators dropped on entry, the first input becomes 1234567890 with length 10 and passes, while the second becomes 123456789 with length 9 and fails. That second result is a change an agent could notice, and it is the right one, because the separator was hiding a missing digit.

I could strip the separators inside the validation and count what is left. That repairs the length check but leaves the dashed text in the field. The watcher is constructed with viewModel, so the field's text probably also drives the customer search. A dashed NID that validates but doesn't match the stored one could then look like a new customer. Cleaning the text as it enters the field gives the search, the validation and the add step the same value, so I prefer to do it there.

An InputFilter suits this better than a second TextWatcher. It sees the incoming characters before they reach the field, so it never has to rewrite the text from inside a change callback, and it can't end up in a loop with the phone watcher. It also covers typing, pasting and setText in the same way. The filter asks isFilterByNID() on every change, so it follows the current search type without being attached again. It acts only when the answer is true, which means a null value counts as phone mode.

Order matters among the filters. If the layout sets a maximum length, its LengthFilter would cut a dashed 17-digit number before the dashes were gone. I therefore put the new filter ahead of whatever searchField.filters already holds and keep all the existing ones. Installing it inside the isFirstTime block means it is added once, just like the watcher.

When the input holds no separator, or the mode is not NID, the filter returns null, which tells Android to accept the input unchanged. A phone entry such as 0171-234567 therefore keeps its dash. When something must go, I copy the incoming range into a SpannableStringBuilder and delete from the end, so the indexes stay valid and the spans on the remaining text survive. Android asks filters to preserve spans, and a keyboard may rely on them while composing. For whitespace I use isWhitespace(), which also catches the non-breaking spaces that copied text can contain.

Some limits remain. A filter touches only new input, so text already in the field when the agent switches from phone to NID is not cleaned by the switch itself. The search type popup probably resets that text, but this should be checked. A lone dash typed over a selection still removes the selection, since the replacement is empty. The layout's input type also needs a check, because the field must let a pasted dash or space get as far as the filters. ServeNowForAbroad extends this fragment and passes isFilterByNID() on when adding a customer, so it should gain the same cleaning unless it overrides onVisible.

A test should pin down that, in NID mode, 123-456-7890 and 123 456 7890 both leave 1234567890 in etCmedId, and that 12345-6789 leaves 9 digits and is refused. It should also check that the filter leaves dashed text alone in phone mode, and that a second call to onVisible doesn't grow the field's filter array.

@@ -7,7 +7,8 @@
  * methods that replace the current fragment and mostly clear the search field afterwards. When the
  * only-corona preference is on, the fragment registers for corona module callbacks in init and
  * unregisters in onDestroy, and customer selection leads to corona screening instead of
- * measurement selection.
+ * measurement selection. While the NID search type is on, the search field drops dashes and
+ * whitespace as they are entered.
  */
 package bd.com.cmed.agent.service.servenow.view
 
@@ -19,6 +20,8 @@
 import android.support.design.widget.TextInputEditText
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -117,12 +120,16 @@
 
 
     override fun onVisible() {
-        // The isFirstTime guard attaches the phone text watcher once; without it each visibility
-        // change would stack another watcher on the same field.
+        // The isFirstTime guard attaches the NID separator filter and the phone text watcher once;
+        // without it each visibility change would stack another pair on the same field.
         if (isFirstTime) {
-            view!!.findViewById<TextInputEditText>(R.id.etCmedId).addTextChangedListener(
+            val searchField = view!!.findViewById<TextInputEditText>(R.id.etCmedId)
+            // The separator filter goes first, so that a length limit among the existing filters
+            // counts the number without its separators.
+            searchField.filters = arrayOf(createNidSeparatorFilter()) + searchField.filters
+            searchField.addTextChangedListener(
                     CustomPhoneTextWatcher(
-                            view!!.findViewById<TextInputEditText>(R.id.etCmedId),
+                            searchField,
                             viewModel,
                             pref
                     )
@@ -346,6 +353,31 @@
         return valid
     }
 
+    /**
+     * Drops dashes and whitespace from text entered in NID mode, so a number typed or pasted in
+     * groups, e.g. "123-456-7890", ends up in the field as "1234567890".
+     */
+    private fun createNidSeparatorFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val hasSeparator = (start until end).any { isNidSeparator(source[it]) }
+            if (isFilterByNID() != true || !hasSeparator) {
+                // Returning null accepts the input as it is.
+                null
+            } else {
+                // Deleting from a spannable copy keeps the spans on the remaining text.
+                val cleaned = SpannableStringBuilder(source, start, end)
+                for (index in cleaned.length - 1 downTo 0) {
+                    if (isNidSeparator(cleaned[index])) cleaned.delete(index, index + 1)
+                }
+                cleaned
+            }
+        }
+    }
+
+    private fun isNidSeparator(char: Char): Boolean {
+        return char == '-' || char.isWhitespace()
+    }
+
     private fun isValidNID(length: Int): Boolean {
         // Only lengths 10, 13 and 17 pass; a 12-character entry fails and puts an error message on
         // the input field.
